The address list screen repeats itself in several places. It builds the result intent with name, phone, address and id twice. It dismisses the double-login dialog and clears the shared flag in three places. The request code 1203 and the result code 101 are bare numbers, each written in two places. The edit-result handling reads the id twice, once inside a catch-all try. Any later change to the result keys or codes has to be made everywhere by hand. Please consolidate this so each piece exists once. For the paths that work today, what the order screen receives must stay the same.

The screen passes data back to its caller in two places. selectAddress builds an Intent, puts EXTRA_NAME, EXTRA_PHONE, EXTRA_ADDRESS and EXTRA_ID, calls setResult(RESULT_OK, intent) and finishes. back() does the same four puts when hasSelection is set, using the cached selectedName, selectedPhone, selectedAddress and selectedId. These are two copies of one contract with the order screen. OrderDetailActivity opens this screen and reads those extras. If a key is added or renamed, both copies have to change together, and nothing ties them to each other.

The dialog teardown is copied the same way. Each of the two button listeners in onDoubleLogin calls loginDialog.dismiss() and then sets AppConfig.isLoginDialogShowing to false. onDestroy does the same, but only behind a check that loginDialog is not null and is showing. Because the flag is shared across screens, that check matters. If onDestroy cleared it unconditionally, it could release a dialog that another screen is showing. So a shared helper has to keep the guard, not drop it. Inside the listeners the guard always holds, because a button can only be clicked while its dialog is on screen. Routing all three sites through one guarded method therefore changes nothing for the listeners and keeps onDestroy exactly as it is.

The numbers are the third repetition. editAddress calls startActivityForResult with 1203, and onActivityResult compares requestCode against 1203. The value 101 is both the code the editor sends when the default address changes and the code back() sends to the caller in that case. Two private constants name them. Being private, they cannot break any other class, and the values stay the same, so neither the editor nor the order screen sees a difference.

onActivityResult is the most tangled part. The 101 branch calls data.getIntExtra directly. The other branch wraps the same call in try and catch(Exception e) with an empty body. That catch exists, as the comment above it says, so that a null data from an editor closed without a result does not crash. Reading the id in two places, with two different attitudes to null, makes the method longer and harder to follow than its logic is.

I want one early exit: return unless the request code is the edit request and data is non-null. Then read addrId once and branch on the result code. For the 101 case, the old lines set hasDefaultSelected to true and hasSelection to false on a match, and set hasDefaultSelected to false otherwise. This is the same as assigning hasDefaultSelected the comparison result and clearing hasSelection only when it came out true. For any other result code, a matching id sets hasSelection and copies the three strings. A non-matching id leaves everything alone, as before.

Take selectedId 7 as an example. The editor returns RESULT_OK with id 7, name "A", phone "1" and address "X". Today this sets hasSelection and caches those three strings, and after the change it does the same. A 101 with id 9 gives hasDefaultSelected false with hasSelection untouched under both versions. A 101 with id 7 gives hasDefaultSelected true and hasSelection false under both. An editor that closes with no result hands back null data with a non-101 code. Today that throws inside the try and is swallowed. Afterwards the early return skips it. The outcome is the same: no field changes.

Two behaviours shift at the edges, and I accept both. First, a 101 arriving with null data would currently throw a NullPointerException out of onActivityResult, because that branch has no try. Now it is ignored like the other null case. That is strictly safer, and the editor probably always attaches the id when it sends 101. Second, the old catch-all would also have hidden any other exception from reading the extras. In practice getIntExtra and getStringExtra return defaults rather than throw, and the extras come from our own editor, which probably only puts primitives and strings. So I do not expect a real case that used to be swallowed and now escapes.

I considered extracting all of back()'s result logic into one method, but that only moves lines around. The real duplication is the four-extra intent. So the helper takes name, phone, address and id and returns the Intent. back() passes the cached fields and selectAddress passes its arguments. The 101 path in back() carries only the id, so it keeps its own small intent and just uses the new constant. Forcing it through the four-extra helper with nulls would change what the order screen receives. Today it gets no name key at all, not a null one.

The double setContentView in onCreate is also awkward, but removing it changes when and how often the layout inflates. It is not duplication of logic in the sense this task is about, so I leave it. The same goes for the swapped local names in onDoubleLogin, where cancel holds bt_ok and confirm holds bt_cancel. Renaming them would be a readability change on its own, and the comment above already documents which button does what.

The comments need small repairs. The example comment in onActivityResult says the catch swallows the failure. With no catch left, it should say that a null data leaves everything unchanged. The onDestroy comment about clearing the shared flag stays true, because the helper still clears it when this screen's dialog is showing. The comment in back() about 101 and RESULT_CANCELED stays true as well.

Outside the class, nothing changes. OrderDetailActivity still starts this screen the same way and gets the same extras under the same keys with RESULT_OK, or only the id with 101, or no result. The UI test that checks this activity is on top is unaffected, since onCreate and the lifecycle order are untouched.

A test should check the three editor outcomes against a selected id: a matching save, a 101 for the selected id and a 101 for another id. It should then check that back() returns the four fields, only the id with 101, or nothing, respectively. It should also check that an editor closed without a result leaves back() returning no result. For the dialog, it should check that pressing either button clears AppConfig.isLoginDialogShowing. It should check that destroying the screen while its dialog is not showing leaves a flag set elsewhere untouched.

@@ -34,6 +34,11 @@
  * 地址列表
  */
 public class AddrListActivity extends BaseActivity implements ShareView{
+
+    /** Request code used when opening AddAddressActivity to edit an address. */
+    private static final int REQUEST_EDIT_ADDRESS = 1203;
+    /** Result code for a default-address change, sent by the editor and returned by back. */
+    private static final int RESULT_DEFAULT_CHANGED = 101;
 
     public ListPanelBindingBase binding;
     /**
@@ -91,8 +96,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loginDialog.dismiss();
-                    AppConfig.isLoginDialogShowing = false;
+                    dismissLoginDialog();
                     PrefHelper.saveLoginState(AddrListActivity.this, "", true, false);
                     UserCache.getInstance(AddrListActivity.this).setUser(null);
                     UserCache.getInstance(AddrListActivity.this).setActivity(null);
@@ -104,8 +108,7 @@
                     // to login
                     Intent intent = new Intent(AddrListActivity.this, LoginActivity.class);
                     startActivity(intent);
-                    loginDialog.dismiss();
-                    AppConfig.isLoginDialogShowing = false;
+                    dismissLoginDialog();
                 }
             });
             loginDialog.getWindow().setLayout(DeviceUtil.dpToPx(this, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);    // 宽度
@@ -126,16 +129,11 @@
             // hasSelection wins; a 101 for the selected id resets it to false. With neither flag
             // set, the screen finishes without setResult, so the caller gets RESULT_CANCELED.
             if(hasSelection) {
-                Intent intent = new Intent();
-                intent.putExtra(OrderDetailActivity.EXTRA_NAME, selectedName);
-                intent.putExtra(OrderDetailActivity.EXTRA_PHONE, selectedPhone);
-                intent.putExtra(OrderDetailActivity.EXTRA_ADDRESS, selectedAddress);
-                intent.putExtra(OrderDetailActivity.EXTRA_ID, selectedId);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildAddressResult(selectedName, selectedPhone, selectedAddress, selectedId));
             }else if(hasDefaultSelected){
                 Intent intent = new Intent();
                 intent.putExtra(OrderDetailActivity.EXTRA_ID, selectedId);
-                setResult(101, intent);
+                setResult(RESULT_DEFAULT_CHANGED, intent);
             }
             finish();
         }
@@ -151,42 +149,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example with selectedId 7: a save of address 7 comes back with RESULT_OK and sets
         // hasSelection with the new fields. A 101 for 7 sets hasDefaultSelected, and a 101 for 9
-        // clears it. If the editor closes with no result, data is null, and the catch swallows the
-        // failure.
-        if(requestCode == 1203){
-            if(resultCode == 101) {
-                int addrId = data.getIntExtra(OrderDetailActivity.EXTRA_ID, -1);
-                if (addrId == selectedId) {
-                    hasDefaultSelected = true;
-                    hasSelection = false;
-                } else {
-                    hasDefaultSelected = false;
-                }
-            }else{
-                try {
-                    int addrId = data.getIntExtra(OrderDetailActivity.EXTRA_ID, -1);
-                    if (addrId == selectedId) {
-                        // 新地址信息
-                        hasSelection = true;
-                        selectedName = data.getStringExtra(OrderDetailActivity.EXTRA_NAME);
-                        selectedPhone = data.getStringExtra(OrderDetailActivity.EXTRA_PHONE);
-                        selectedAddress = data.getStringExtra(OrderDetailActivity.EXTRA_ADDRESS);
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // clears it. If the editor closes with no result, data is null and nothing changes.
+        if(requestCode != REQUEST_EDIT_ADDRESS || data == null) return;
+        int addrId = data.getIntExtra(OrderDetailActivity.EXTRA_ID, -1);
+        if(resultCode == RESULT_DEFAULT_CHANGED) {
+            hasDefaultSelected = addrId == selectedId;
+            if (hasDefaultSelected) hasSelection = false;
+        }else if (addrId == selectedId) {
+            // 新地址信息
+            hasSelection = true;
+            selectedName = data.getStringExtra(OrderDetailActivity.EXTRA_NAME);
+            selectedPhone = data.getStringExtra(OrderDetailActivity.EXTRA_PHONE);
+            selectedAddress = data.getStringExtra(OrderDetailActivity.EXTRA_ADDRESS);
         }
     }
     @Override
     public void selectAddress(String name, String phone, String address, int id) {
         selectedId = id;
+        setResult(RESULT_OK, buildAddressResult(name, phone, address, selectedId));
+        finish();
+    }
+
+    /**
+     * Result intent carrying one address under the keys OrderDetailActivity reads.
+     */
+    private Intent buildAddressResult(String name, String phone, String address, int id) {
         Intent intent = new Intent();
         intent.putExtra(OrderDetailActivity.EXTRA_NAME, name);
         intent.putExtra(OrderDetailActivity.EXTRA_PHONE, phone);
         intent.putExtra(OrderDetailActivity.EXTRA_ADDRESS, address);
-        intent.putExtra(OrderDetailActivity.EXTRA_ID, selectedId);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(OrderDetailActivity.EXTRA_ID, id);
+        return intent;
     }
 
     @Override
@@ -214,7 +207,7 @@
         bundle.putInt("id", id);
         bundle.putInt("default", defaultFlag);
         addrIntent.putExtras(bundle);
-        AddrListActivity.this.startActivityForResult(addrIntent, 1203);
+        AddrListActivity.this.startActivityForResult(addrIntent, REQUEST_EDIT_ADDRESS);
     }
 
     @Override
@@ -235,10 +228,18 @@
     @Override
     public void onDestroy() {
         // Clears the shared flag so other screens can show the login dialog after this one closes.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the double-login dialog if it is showing and clears the shared flag. The flag is left
+     * alone when this screen's dialog is not showing, since another screen may own it.
+     */
+    private void dismissLoginDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
             AppConfig.isLoginDialogShowing = false;
         }
-        super.onDestroy();
     }
 }
